The base TCP server always listens on every network interface of the machine. There is no way to restrict a server to one interface, such as the loopback address or a single control-network card, even though the machines running these servers often have several networks. A subclass should be able to name the host or IP address to listen on, and the existing port-only construction should keep listening everywhere. A name that cannot be resolved, or an address that is not up yet, should be retried like a busy port. Log messages and thread names should show the address when one is set.

Today the accept loop opens its socket with `new ServerSocket(port)`, which binds the wildcard address. Every subclass therefore accepts connections on every interface the host has, and the only thing a subclass passes up to the base is the port. Nothing in the class lets a subclass say where to listen. On a machine with a production network and a separate control network, a GPI or VDCP listener cannot be kept to one of them. Binding to a chosen address is the missing option.

The existing constructor `GenericServer(int port)` must stay and must keep its behaviour. The VDCP server and the anonymous GPI receiver both call it, and the dashboard context factory relies on `startWithRetry` and `destroyConnection` working as they do now. So I add a second protected constructor taking a bind host and the port. The old constructor delegates to it with `null`, and `null` keeps the current meaning of all interfaces. Putting the host first and the port second keeps the overloads distinct. A subclass calling `super(port)` with an int still picks the old one without any ambiguity.

I store the host as a string rather than a resolved `InetAddress`. If I resolved the name in the constructor, an `UnknownHostException` would surface there, or the name would be frozen at its first resolution. The class already treats a bind failure as temporary: it reports it once, sleeps `RETRY_MS`, and tries again until destroyed. Resolving inside the loop on each attempt gives name lookup the same treatment. `UnknownHostException` is a subclass of `IOException`, so it lands in the existing catch block with no new handling. The `reported` flag makes it logged once and retried quietly until binding succeeds. An address that belongs to an interface that is not up yet fails in `bind` with an `IOException` and is retried the same way. That is what a server started early in boot wants.

To keep the loop readable I move socket creation into a small private helper that returns a bound `ServerSocket`. With no host it still calls `new ServerSocket(port)`, so the default path is literally unchanged. With a host it resolves the name with `InetAddress.getByName` and calls the three-argument constructor with a backlog of 0. The JDK treats a backlog of 0 or less as its default, so the only difference from the wildcard case is the address. The try-with-resources head calls this helper, so the socket is still closed on every exit, including the `return` when `destroyed` is seen inside the synchronized block.

One could also add a public setter for the bind address, so callers could change it after construction. I prefer a constructor argument. A setter would race with the accept thread that reads the value on every retry. The port is already final and fixed at construction. Making the host a final field keeps both parts of the endpoint set once and safely visible to the background thread with no extra synchronisation. I also add a public `getBindHost()` next to it, so code holding a `GenericServer` can tell where it listens. It returns null for the wildcard case.

Log messages and thread names currently say "port N". When a host is set that is misleading, because two servers on different interfaces could share a port number. A second small helper builds the endpoint text. It returns "port " + port when no host is set, and host + " port " + port otherwise. The thread name becomes name + " " + that text. The two log calls take it in place of the literal "port {}". With no host the output is character for character what it is today. A server on port 2000 still gets a thread named "VDCPServer port 2000" and logs "VDCPServer listening on port 2000". With host "192.168.1.10" it logs "VDCPServer listening on 192.168.1.10 port 2000". If that address is not configured on the machine, it warns once with "VDCPServer cannot listen on 192.168.1.10 port 2000 (" followed by the bind error's message and "); retrying", then keeps trying every five seconds.

A `null` host has to be handled explicitly, not passed to `InetAddress.getByName`. That method resolves `null` to the loopback address, which would silently turn the default of all interfaces into localhost only. The helper checks for null first and takes the old path. That check is what keeps existing servers reachable from other machines.

`destroyConnection` needs no change. It closes whatever `server` holds and interrupts the accept thread. A thread blocked in DNS resolution is not interruptible, but the lookup eventually returns or fails. After that the loop either sees `destroyed` in the synchronized block and returns, which closes the new socket through try-with-resources, or fails and sees `destroyed` in the catch. So a destroy during resolution cannot leak a listening socket.

The class comment talks about "a port that cannot be bound". With addresses in play I reword it to say the server listens on a port, optionally on one address, and that an address or port that cannot be bound is reported once and retried. Without that, the comment would describe less than the class does. The new constructor gets its own Javadoc saying that null means all interfaces and that the name is resolved on every bind attempt.

Nothing else in the class reads the port for binding, and the per-client threads do not care which interface accepted the socket. `serve`, `handleConnection` and the client set stay as they are. No subclass needs to change. The GPI receiver factory could later take a bind host and pass it through, but that belongs to those classes, not this one.

A test should pin down three things. A server built with only a port still accepts a connection made to a non-loopback local address, which shows the wildcard bind is kept. A server built with "127.0.0.1" accepts on loopback and reports that host from `getBindHost()`. A server given an unresolvable name does not throw from the constructor or from `startWithRetry`. The test should also check that `destroyConnection` on such a server ends its accept thread.

The change only adds a constructor and a getter and keeps all existing texts for the default case. Existing callers see no difference in behaviour, names or log output. That suits a shared base class that several listeners depend on.

@@ -1,6 +1,7 @@
 package com.tallarix.common.connection.util;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Set;
@@ -10,10 +11,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base of a small TCP server: listens on a port from a daemon thread and hands each accepted
- * connection to {@link #handleConnection(Socket)} on its own thread. A port that cannot be
- * bound (for example, already in use) is reported once and retried until the server is
- * destroyed.
+ * Base of a small TCP server: listens on a port, on all interfaces or on one chosen address,
+ * from a daemon thread and hands each accepted connection to {@link #handleConnection(Socket)}
+ * on its own thread. An address or port that cannot be bound (for example, a port already in
+ * use or a host name that does not resolve yet) is reported once and retried until the server
+ * is destroyed.
  */
 public abstract class GenericServer {
     private static final Logger logger = LoggerFactory.getLogger(GenericServer.class);
@@ -21,6 +23,7 @@
     private static final long RETRY_MS = 5000;
 
     private final int port;
+    private final String bindHost;
     private final String name;
     private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
     private volatile boolean destroyed;
@@ -28,8 +31,23 @@
     private Thread acceptThread;
 
     protected GenericServer(int port) {
+        this(null, port);
+    }
+
+    /**
+     * Creates a server that listens only on the interface with the given host name or IP
+     * address; {@code null} listens on all interfaces. The name is resolved on every attempt
+     * to bind, so a name that cannot be resolved yet is retried like a port that is in use.
+     */
+    protected GenericServer(String bindHost, int port) {
         this.port = port;
+        this.bindHost = bindHost;
         this.name = getClass().getSimpleName().isEmpty() ? "TCP server" : getClass().getSimpleName();
+    }
+
+    /** Returns the host name or address this server binds to, or null for all interfaces. */
+    public String getBindHost() {
+        return bindHost;
     }
 
     /** Serves one client connection; the socket is closed after this returns. */
@@ -38,7 +56,7 @@
     /** Starts listening in the background, retrying while the port cannot be bound. */
     public synchronized void startWithRetry() {
         if (acceptThread == null && !destroyed) {
-            acceptThread = new Thread(this::acceptLoop, name + " port " + port);
+            acceptThread = new Thread(this::acceptLoop, name + " " + where());
             acceptThread.setDaemon(true);
             acceptThread.start();
         }
@@ -47,14 +65,14 @@
     private void acceptLoop() {
         boolean reported = false;
         while (!destroyed) {
-            try (ServerSocket ss = new ServerSocket(port)) {
+            try (ServerSocket ss = openServerSocket()) {
                 synchronized (this) {
                     if (destroyed) {
                         return;
                     }
                     server = ss;
                 }
-                logger.info("{} listening on port {}", name, port);
+                logger.info("{} listening on {}", name, where());
                 reported = false;
                 while (!destroyed) {
                     Socket s = ss.accept();
@@ -69,7 +87,7 @@
                     return;
                 }
                 if (!reported) {
-                    logger.warn("{} cannot listen on port {} ({}); retrying", name, port, e.getMessage());
+                    logger.warn("{} cannot listen on {} ({}); retrying", name, where(), e.getMessage());
                     reported = true;
                 }
                 try {
@@ -92,6 +110,20 @@
         finally {
             clients.remove(s);
         }
+    }
+
+    /** Binds a new server socket to the configured address, or to all interfaces if none. */
+    private ServerSocket openServerSocket() throws IOException {
+        if (bindHost == null) {
+            return new ServerSocket(port);
+        }
+        InetAddress address = InetAddress.getByName(bindHost);
+        return new ServerSocket(port, 0, address);
+    }
+
+    /** Describes the listening endpoint for thread names and log messages. */
+    private String where() {
+        return bindHost == null ? "port " + port : bindHost + " port " + port;
     }
 
     /** Stops listening and closes all open connections. */
